The checks these SD card page tests poll while they wait do far more work than their answers need. Looking for a color allocates a full-window bitmap and reads it one pixel at a time on every check. Finding the title bar's buttons searches for the title again for every clickable on the page, then repeats the whole search before the tap. Make both checks cheap enough to poll freely, with the same answers as now: the same sampled pixels and the same button tapped. Cover the color check with cases of its own, so that a faster version cannot quietly become wrong.

Two helpers here are polled, and both are expensive in a way that multiplies. showsColor answers whether a color is anywhere in the window, and titleBarEnd waits for a number of buttons before it taps one. Each sits inside until or is meant to be called from it, so whatever one check costs is paid again on each round until the page is ready. That makes the check itself the hot path of these tests, not the setup around it.

In showsColor, every call creates a bitmap of the window's width and height in ARGB_8888, draws the decor view into it and drops it afterwards. Then it walks every second row and every second column and calls getPixel for each sample. Each of those calls goes through the bitmap's own checks and, with native graphics, probably into native code. The ranges also go through any with a lambda, which iterates them as boxed integers.

Take a window of 320 by 470 that does not yet show the color. The present lines allocate 601,600 bytes of pixels and make 160 times 235, so 37,600, getPixel calls to arrive at false. The next round does exactly the same again. A miss is the usual answer while waiting, and a miss is the worst case, because nothing ends the scan early.

In titleBarEnd the waste is in bar(). The title's lower edge is looked up inside the filter's lambda, so the query for the sd_play_back text runs once per clickable node. With 12 clickables on the page, one check costs one query for the clickables and 12 for a title that is the same each time. Once the count is reached, bar() is called again to choose the rightmost button, so the successful round costs 26 queries in place of 13.

For the pixels I keep the sampling exactly as it is and change only how the samples are read. getPixels can copy a whole row in one call, so I read each second row into an IntArray and compare every second entry of it in plain loops. For the same 320 by 470 miss that is 235 calls and one array of 320 ints. Both calls return unpremultiplied ARGB values, so the comparison with color means the same thing.

I consider reading the whole window in one getPixels call. It needs an array as large as the screen and gives up the early exit, since all rows are copied before the first is looked at. Row by row keeps the exit: if the first red sample is at x 20 in row 100, the present lines make 8,011 getPixel calls before they answer true, and the new ones stop after 51 rows. Sampling more coarsely would be cheaper still, but it would loosen the check, so I leave the step at 2.

The bitmap can be kept between checks, as the window's size rarely changes during a test. frameFor hands back the kept one when its width and height both match, and otherwise creates a new one and keeps that. Comparing both sides matters: a rotated window has the same number of pixels but a different shape, and drawing into the wrong shape would cut part of the page off.

Keeping the bitmap brings one real danger. A fresh bitmap starts transparent, while a kept one starts with the last frame. If some part of the window draws nothing, red from an earlier page would shine through and a later wait for red would pass at once. So frameFor erases the kept bitmap to Color.TRANSPARENT before returning it, which gives view.draw the same starting point as today. The erase is a fill, much cheaper than allocating and later collecting the memory. The Canvas stays new on each draw, because it is small and carries no state over that way.

For the title bar I read the title's bottom edge first and once. If the title is absent, the present limit of 0f leaves the bar empty, because no clickable's clipped bounds begin above the root's top. The new code can therefore return an empty list at once and skip the clickables query altogether. With the title present a check costs two queries, whatever the number of clickables.

The second search before the tap goes away by keeping the list that the last check read. until returns as soon as its condition holds, so I expect nothing to move the clock between that reading and the tap, and the list should still describe the page. The index still refers to the full list of clickables, since withIndex runs before the filter, and performClick still goes through a fresh query with the same matcher. The button with the largest left edge is still the one tapped.

I prefer this to remembering the title's position across rounds. The title can appear or move while the page loads, so a value kept from an earlier round could admit the wrong buttons. One reading per round costs little and is never older than the round. The helper moves out of titleBarEnd into a function of its own, which needs the SemanticsNode type spelled out and so one import.

One side effect deserves a thought. Cheaper checks mean that less real time passes per round, so background work gets less time from the checks themselves. The polling loop probably gives background threads their time in its own way, and the waits that never scan a picture already rely on that alone. I leave the loop as it is and do not lean on slow checks for timing.

The scan now deserves cases of its own, because a mistake in it would show up only as a timeout or, worse, as a false pass. The promise in its comment is that any area at least two pixels wide and high is hit. I pin that by placing a 2 by 2 red patch at every position of a 7 by 5 and an 8 by 6 bitmap, 24 and 35 positions, and expecting red each time, while the blank bitmap never holds red and the patched one never holds blue. The two sizes matter because the last column, 6, is sampled in the first, while the last column, 7, of the second is not.

The other case pins the kept frame. I fill an 8 by 6 frame with red, ask for the same size again, and expect the same object, now without red and transparent. Asking for 6 by 8 must give a frame of that shape, which is kept in its turn. If someone later drops the erase as needless, this case fails directly, without waiting for a page whose leftovers happen to matter.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +40,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +55,18 @@
 /**
  * The SD card pages of a dash camera (event version 2) against the device stand-in, reached as a
  * user reaches them: the camera page's SD entry opens SD playback, its mode switch the SD list.
+ * Two further cases check the color scan itself, which the waits for a picture rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SdCardPagesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val did = "CAR1"
+    /**
+     * The bitmap the window was last drawn into, kept because the waits for a color draw the window
+     * once per check. Only [frameFor] hands it out.
+     */
+    private var frame: Bitmap? = null
     /**
      * clear() zeroes every field, milliseconds included, so shot is exact to the second and reads
      * 10:15:30 in local time.
@@ -121,17 +131,27 @@
      * switch) once the bar holds [buttons], as it does when the device's configuration has come.
      */
     private fun titleBarEnd(buttons: Int) {
-        // Keeps clickables whose top lies above the bottom of the first sd_play_back text; if that
-        // text is absent the limit is 0f and bar is empty. withIndex keeps positions in the full
-        // clickable list.
-        fun bar() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter {
-            it.value.boundsInRoot.top < compose.onAllNodesWithText(cloud.app.getString(R.string.sd_play_back))
-                .fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.bottom ?: 0f
-        }
-        until { bar().size >= buttons }
+        // Keeps what the last check read, so that the page is not searched again for the tap.
+        var bar = emptyList<IndexedValue<SemanticsNode>>()
+        until {
+            bar = titleBar()
+            bar.size >= buttons
+        }
         // The largest left edge picks the rightmost button, and its index is used in a fresh query
         // with the same matcher.
-        compose.onAllNodes(hasClickAction())[bar().maxBy { it.value.boundsInRoot.left }.index].performClick()
+        compose.onAllNodes(hasClickAction())[bar.maxBy { it.value.boundsInRoot.left }.index].performClick()
+    }
+
+    /**
+     * The clickables whose top lies above the bottom of the first sd_play_back text, each with its
+     * position in the full clickable list; empty while that text is absent.
+     */
+    private fun titleBar(): List<IndexedValue<SemanticsNode>> {
+        // Read once per check, not once per clickable: each query walks the whole semantics tree.
+        val bottom = compose.onAllNodesWithText(cloud.app.getString(R.string.sd_play_back))
+            .fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.bottom ?: return emptyList()
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+            .filter { it.value.boundsInRoot.top < bottom }
     }
 
     private fun picture(color: Int): ByteArray {
@@ -146,13 +166,38 @@
         var found = false
         onActivity { page ->
             val view = page.window.decorView
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val screen = frameFor(view.width, view.height)
             view.draw(Canvas(screen))
-            // Samples every second pixel in both directions, so any area at least 2 px wide and
-            // high is always hit.
-            found = (0 until screen.height step 2).any { y -> (0 until screen.width step 2).any { x -> screen.getPixel(x, y) == color } }
+            found = screen.holds(color)
         }
         return found
+    }
+
+    /** A transparent bitmap of the given size: the kept [frame] if it fits, else a new one, kept from now on. */
+    private fun frameFor(width: Int, height: Int): Bitmap {
+        val kept = frame
+        if (kept != null && kept.width == width && kept.height == height) {
+            // Without this a color of the page drawn before could show through.
+            kept.eraseColor(Color.TRANSPARENT)
+            return kept
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    /**
+     * Whether a sampled pixel has exactly [color]. Samples every second pixel in both directions,
+     * so any area at least 2 px wide and high is always hit.
+     */
+    private fun Bitmap.holds(color: Int): Boolean {
+        // A row per call instead of a pixel per call; the scan still ends at the first hit.
+        val row = IntArray(width)
+        for (y in 0 until height step 2) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step 2) {
+                if (row[x] == color) return true
+            }
+        }
+        return false
     }
 
     @Test fun aSnapshotOnTheCardShowsInTheListAndOnItsPicturePage() {
@@ -174,6 +219,36 @@
         }
     }
 
+    @Test fun aPatchTwoPixelsSquareIsFoundWhereverItLies() {
+        // Odd and even sides: the last column and row are sampled on the odd ones only.
+        for ((width, height) in listOf(7 to 5, 8 to 6)) {
+            val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (top in 0..height - 2) for (left in 0..width - 2) {
+                screen.eraseColor(Color.WHITE)
+                assertFalse(screen.holds(Color.RED))
+                for (y in top..top + 1) for (x in left..left + 1) screen.setPixel(x, y, Color.RED)
+                assertTrue("patch at $left,$top of ${width}x$height", screen.holds(Color.RED))
+                assertFalse(screen.holds(Color.BLUE))
+            }
+        }
+    }
+
+    @Test fun aKeptFrameStartsEmptyAndFollowsTheWindowSize() {
+        val first = frameFor(8, 6)
+        first.eraseColor(Color.RED)
+        assertTrue(first.holds(Color.RED))
+        // The same size gives the same bitmap, with nothing left of what it held.
+        val second = frameFor(8, 6)
+        assertSame(first, second)
+        assertFalse(second.holds(Color.RED))
+        assertTrue(second.holds(Color.TRANSPARENT))
+        // As many pixels in another shape do not fit the kept bitmap.
+        val turned = frameFor(6, 8)
+        assertEquals(6, turned.width)
+        assertEquals(8, turned.height)
+        assertSame(turned, frameFor(6, 8))
+    }
+
     @Test fun aRecordingDownloadsIntoTheAlbum() {
         // 100000 bytes that repeat 0 to 250, so a truncated or reordered download fails the array
         // comparison.
